The change-password screen gives poor feedback after submit is pressed. Field problems appear as brief toasts, one per attempt, so someone who leaves all three fields empty has to submit three times to learn that, and nothing on screen points at the field. Show each problem on the field it belongs to, all at once, move to the first one, and keep the indications current while the user corrects them, including after the screen is recreated. Also, a reply with an unrecognised status, or one that cannot be read, currently shows nothing; the user must always be told something.

The submit handler is one long else-if chain. It looks at the network, then at the old, new and repeated passwords for blanks, then at whether the last two agree, and the first failing branch shows a toast and ends the matter. The toast names the problem but is not attached to an input, and it fades while the user is still looking for the right box. Because the chain stops at the first hit, anything wrong further down stays unknown until the next press.

With all three fields empty, the present lines show 请输入您的旧密码 and nothing else. Fill in the old password and the next press shows 请输入您的新密码; fill that in and the third shows 请输入重复密码. The information for all three is there on the first press, so the cost comes purely from the shape of the chain. The checks themselves are sound, and I want to keep their wording and their trimming.

The other half of the problem is in the reply handling. Inside the final branch only 1 and -1 lead to anything visible: 1 opens the login screen with 修改成功 and finishes, and -1 says the account does not exist. A status of 2 falls through both tests and the method ends in silence. An exception from reading the body or parsing the JSON is printed and goes no further. In both cases the user has pressed submit and cannot tell whether the password changed.

For the fields I use what EditText already offers: setError puts a mark on the input and shows its message while that input has focus. That needs no new layout elements and no new dependency. Separate message labels under each box would also work, but they would mean changing the layout and the bindings for something the platform widget does by itself.

The checks move into one method that evaluates all three inputs, sets or clears the message on each, and returns the first input that fails, or null when everything passes. Clearing matters as much as setting: calling it again must leave a corrected field clean. Returning the field rather than a boolean lets the submit handler move focus without working out a second time which check failed. Since the message opens only on the focused input, going to the first failure is what makes its text readable straight away; the others carry the mark until the user reaches them.

One rule needs care. If the new password is blank and the repeat is filled, the two differ, but calling that a mismatch is noise, because the real fault is the empty box. Today the blank check wins by coming earlier. I keep that by comparing the two only when the new password is not blank, so that situation marks only the new-password field, plus the old one if it is blank too.

Marks that stay put while the user types would soon be wrong, especially across fields. Suppose the new password is "abc" and the repeat is "abd": the repeat gets 两次输入新密码不一致. If the user decides the repeat was right and changes the new password to "abd", nothing has been typed in the marked box, yet its message is now false. A single TextWatcher on all three inputs that runs the same check on every change handles this, and after that keystroke the repeat's mark is gone.

That watcher must not nag someone filling in the form for the first time, since the two fields still empty would light up at the first character. So a flag turns it on only after a submit has failed the field checks, and a submit that passes turns it off. The watcher never moves focus; only the submit press does. Otherwise the cursor would jump to the old-password box while the user is typing in the repeat.

The flag has to survive the activity being recreated, for instance on rotation. Field contents and marks can be restored by the platform's own view state, but a fresh activity would start with the flag false, and the cross-field case above would go stale again. I store it in the instance state and read it back right after super.onCreate, before initView attaches the watcher. Text restored later then passes through the same check with the right flag. On a first launch the bundle is null and the flag is simply false.

The network test stays in front and stays a toast, because it belongs to no field. An early return there lets the rest of the handler read flatly. When the device is offline no fields are checked, exactly as now. Values are still trimmed before comparison and before sending, so new "abc " with repeat "abc" passes and "abc" goes to the presenter, as it does today.

For the reply I add, inside that final branch, a branch for every status other than 1 and -1, saying 修改失败，请稍后再试. With status 2 the present lines show nothing; the new ones show that message and leave the screen open so the entries can be used again. I don't try to pin this on a particular field, because nothing here says what such a status means. If the server has a specific code for a wrong old password, that meaning has to be checked before it earns its own message.

An unreadable reply deserves different wording. If the body cannot be read or is not valid JSON, the server may well have changed the password already, so claiming failure could mislead. The message there is 无法确认密码是否已修改，请稍后再试, which says only what the app knows. The stack trace is still printed. The catch is broad and also covers the opening of the login screen after a success, but an exception there is improbable and the wording would still not state anything false.

Callers need nothing new. The account management screen launches this activity by class, and the submit click listener calls onViewClicked with the view, so that method keeps its name, parameter and visibility, and the bound field names stay too. What a user notices is the move from toasts to field messages and the two new reply messages. On the layout side it is worth checking that no end-of-field icon clashes with the error mark, since the platform draws it in that position.

Tests should pin the combined result: all blank marks three fields, focuses the old one and sends nothing; "abc" against "abd" marks only the repeat, and correcting either side clears it; a valid form calls changePassword once with trimmed values. Typing before any submit should leave every field unmarked, and after a failed submit a recreated screen should still update its marks. For replies, status 2 and a body that is not JSON should each produce their own toast without finishing the screen, while 1 and -1 should behave as before.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,27 @@
     EditText etRenewPsw;
     LoginPresenter presenter;
 
+    private static final String STATE_FIELDS_MARKED = "fields_marked";
+    // True from a submit that fails the field checks until one that passes them.
+    private boolean fieldsMarked;
+    // Keeps the marks current while the user corrects the fields; it never moves the focus.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fieldsMarked) {
+                markFields();
+            }
+        }
+    };
+
     @Override // com.obvelix.exercise.module.login.SetPswView
     public void onStart2() {
         dismissDialog();
@@ -53,7 +76,7 @@
 
     @Override // com.obvelix.exercise.module.login.SetPswView
     public void onResult(okhttp3.ResponseBody responseBody, int requestType) {
-        // A body read or JSON failure is only printed, so the user sees no message.
+        // After a body read or JSON failure the password may or may not have changed; the toast says so.
         try {
             JSONObject jSONObject = new JSONObject(responseBody.string());
             if (jSONObject.getString("status").equals("-97")) {
@@ -64,13 +87,15 @@
                 ToastUtils.showToast(activity, "服务器繁忙，请稍后再试");
             } else {
                 int status = jSONObject.getInt("status");
-                // Only -1 and 1 produce a result: -1 says the account doesn't exist, and 1 opens
-                // LoginActivity with a success toast and finishes. Any other status shows nothing.
+                // -1 says the account doesn't exist, and 1 opens LoginActivity with a success toast
+                // and finishes. Any other status shows a general failure and the screen stays open.
                 if (status != -1) {
                     if (status == 1) {
                         launchActivity(LoginActivity.class);
                         ToastUtils.showToast(activity, "修改成功");
                         finish();
+                    } else {
+                        ToastUtils.showToast(activity, "修改失败，请稍后再试");
                     }
                 } else {
                     ToastUtils.showToast(activity, "该账号不存在");
@@ -78,20 +103,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showToast(activity, "无法确认密码是否已修改，请稍后再试");
         }
     }
 
     protected void initView() {
         setTitleText("修改密码");
         presenter = new LoginPresenter(this);
+        etOldPsw.addTextChangedListener(fieldWatcher);
+        etNewPsw.addTextChangedListener(fieldWatcher);
+        etRenewPsw.addTextChangedListener(fieldWatcher);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        fieldsMarked = bundle != null && bundle.getBoolean(STATE_FIELDS_MARKED);
         setContentView(R.layout.activity_psw_change);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_MARKED, fieldsMarked);
     }
 
     @Override // android.app.Activity
@@ -103,22 +139,45 @@
         }
     }
 
+    /**
+     * Checks all three fields, sets or clears the message on each, and returns the first one that
+     * fails, or null when all pass. The repeat is compared only when the new password is not blank.
+     */
+    private EditText markFields() {
+        boolean oldBlank = StringUtils.isBlank(StringUtils.getTrimmedText(etOldPsw));
+        boolean newBlank = StringUtils.isBlank(StringUtils.getTrimmedText(etNewPsw));
+        String renewError = null;
+        if (StringUtils.isBlank(StringUtils.getTrimmedText(etRenewPsw))) {
+            renewError = "请输入重复密码";
+        } else if (!newBlank && !StringUtils.getTrimmedText(etNewPsw).equals(StringUtils.getTrimmedText(etRenewPsw))) {
+            renewError = "两次输入新密码不一致";
+        }
+        etOldPsw.setError(oldBlank ? "请输入您的旧密码" : null);
+        etNewPsw.setError(newBlank ? "请输入您的新密码" : null);
+        etRenewPsw.setError(renewError);
+        if (oldBlank) {
+            return etOldPsw;
+        }
+        if (newBlank) {
+            return etNewPsw;
+        }
+        return renewError == null ? null : etRenewPsw;
+    }
+
     @OnClick({R.id.tv_submit})
     public void onViewClicked(View view) {
-        // Checks stop at the first failure, each with its own toast: network, then old, new and
-        // repeated password each non-blank, then new equal to repeated. Values are trimmed first,
+        // A missing network gets a toast and ends the submit. Otherwise every failing field is marked
+        // and the first one takes the focus. Values are trimmed first,
         // so new "abc " and repeat "abc" match and "abc" is sent.
         if (view.getId() == R.id.tv_submit) {
             if (!NetworkPhoneUtils.isNetworkConnected(activity)) {
                 ToastUtils.showToast(activity, "网络请求失败，请检查你的网络连接");
-            } else if (StringUtils.isBlank(StringUtils.getTrimmedText(etOldPsw))) {
-                ToastUtils.showToast(activity, "请输入您的旧密码");
-            } else if (StringUtils.isBlank(StringUtils.getTrimmedText(etNewPsw))) {
-                ToastUtils.showToast(activity, "请输入您的新密码");
-            } else if (StringUtils.isBlank(StringUtils.getTrimmedText(etRenewPsw))) {
-                ToastUtils.showToast(activity, "请输入重复密码");
-            } else if (!StringUtils.getTrimmedText(etNewPsw).equals(StringUtils.getTrimmedText(etRenewPsw))) {
-                ToastUtils.showToast(activity, "两次输入新密码不一致");
+                return;
+            }
+            EditText firstFailed = markFields();
+            fieldsMarked = firstFailed != null;
+            if (firstFailed != null) {
+                firstFailed.requestFocus();
             } else {
                 presenter.changePassword(StringUtils.getTrimmedText(etOldPsw), StringUtils.getTrimmedText(etNewPsw));
             }
